The order detail page can show, and act on, a different order detail from the one a load has just delivered. A dispute or payment coming back starts a reload on a fresh thread even if the first load is still running. Two loads can then overwrite each other's result half way through. Separately, the UI work posted after a load reads the shared field only when it finally runs, and by then a later reload may have replaced it. Loads should not interleave, and each completed load should show exactly the detail it stored.

Today the page keeps a single `loadTask`, an `OrderDetailLoader` built with the page. The constructor runs it on a new thread. The loader stores its result through `setOrderDetail`, then reads it back with `getOrderDetail` to check `status.success`, and then either posts a message updater or calls `onDetailLoaded`. Elsewhere in the program, a returned result makes the listener start `new Thread(getLoadTask(page))` again, using the same task object. Nothing stops that second thread from running while the first is still fetching.

The plain `orderDetail` field is the only place where a load's result lives, and two loads share it. Suppose thread A stores DA and thread B stores DB before A reaches its status check. A then judges success by DB's status and not its own. Its `onDetailLoaded` also posts work for a detail it never produced. The field is not volatile either, even though it is written on a loading thread and read on the UI thread and by click listeners.

The second weakness is inside `onDetailLoaded` itself. The posted runnable reads `orderDetail` more than once: once for the `WeShopOrderDetailAdapter` and again on every pass of the loop over `orderDetail.actions`. Both reads happen whenever the main looper gets to the runnable, not when the load finished. Take a first load that succeeds with three actions and posts runnable R1. Before R1 runs, a payment returns and a reload stores D2, whose status is a failure. In that case the loader probably shows a message and never calls `onDetailLoaded`. Yet R1 still builds the list and the action bar from D2, a detail that should never have been rendered, and whose action list may well be empty or missing.

I want two things. First, loads run one after another. Second, the runnable works from the detail that was current when `onDetailLoaded` was called. For the first, I keep `getLoadTask` returning one stable Runnable, since callers start threads with it directly. That Runnable now wraps the `OrderDetailLoader` and runs it inside `synchronized (loadLock)`. A reload started during a load then blocks until the first one has stored its detail, checked its status and posted its UI work. For the second, `onDetailLoaded` copies the field into a final local `detail` before posting, and the runnable uses only that local. Because the loader calls `onDetailLoaded` right after `setOrderDetail` while still holding the lock, the local is exactly the detail that load stored. The field also becomes volatile, so readers on other threads see the latest write.

I considered other ways. A generation counter, or passing the detail into `onDetailLoaded`, would both need changes to the loader's calls, and the loader lives outside this page. A single-thread executor would not help, because the result listener starts raw threads with the task. The serialisation therefore has to live inside the task the page hands out. I also chose to block rather than drop an overlapping reload. A reload is started because a dispute or payment just finished, and a load that began before that moment may have fetched the old state. Skipping the reload could leave stale buttons showing, while one extra fetch costs little.

The lock is safe from deadlock as far as I can tell. The loader only posts to `handler` and never waits on the UI thread. The UI thread never takes `loadLock`, so a blocked reload thread holds up nothing but itself. The dialog's dismiss listener runs on the UI thread outside the lock. If it starts a reload, that reload simply queues behind any running load. Runnables posted to the same main-looper handler run in posting order. Since loads now finish one at a time, the last runnable to run shows the detail of the last successful load to finish.

With the new lines, the same scenario goes differently. R1 captures D1 with its three actions and renders D1, whatever the field holds by then. The reload storing D2 waits for the first load's lock to be released. If D2 fails, the field holds D2 but no runnable renders it, and the user sees the message. In the overlapping case, thread B cannot store DB until A has checked DA and posted its work, so A's success check sees its own result.

Some things stay as they are. `getOrderDetail` still returns whatever was stored last, which the loader relies on for its status check and the refund listener for `actions.get(1)`. `setOrderDetail`, `getHandler`, `getBaseActivity` and `showMessage` keep their behaviour. The constructor still registers the result listener before starting the first load on a new thread. Only its comment gains a note that later reloads wait for this one. The file header and the field documentation also need rewording: the header currently says `onDetailLoaded` reads the field, and that stops being accurate once it captures the detail. `getLoadTask` gets a short doc saying loads started through it run one at a time.

A test should use a loader whose fetch blocks on a latch. Start two threads with `getLoadTask(page)` and assert that the second `setOrderDetail` does not happen until the first run has returned. A second test should call `setOrderDetail` with D1 and then `onDetailLoaded`, set D2 before draining the main looper, and assert that the adapter and the action bar reflect D1's actions. A third should confirm that a reload after a finished load still runs and renders, so the lock does not swallow anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one order in detail and lets the user act on it. The constructor inflates the layout,
- * registers a result listener on the activity and starts the load task on a new thread.
- * onDetailLoaded reads the orderDetail field, which setOrderDetail must have filled first. It then
- * fills the goods list and the bar of order actions on the UI thread. The static accessors give
- * the load task and listeners, which are handed this page, access to its private fields.
+ * registers a result listener on the activity and starts the load task on a new thread. Loads run
+ * one at a time, so a reload started while one is still running waits for it to finish.
+ * onDetailLoaded takes the orderDetail field, which setOrderDetail must have filled first, at the
+ * moment it is called, and fills the goods list and the bar of order actions from that detail on
+ * the UI thread. The static accessors give the load task and listeners, which are handed this page,
+ * access to its private fields.
  */
 package cn.zhui.client3298892.view;
 
@@ -38,10 +40,26 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One task object is kept, so the same load can be run again through getLoadTask.
+	 * Held while a load runs, so two loads never fetch and store a detail at the same time.
 	 */
-	private final Runnable loadTask = new OrderDetailLoader(this);
-	private OrderDetailData orderDetail;
+	private final Object loadLock = new Object();
+	private final Runnable loader = new OrderDetailLoader(this);
+	/**
+	 * One task object is kept, so the same load can be run again through getLoadTask. It runs the
+	 * loader under loadLock: a reload started while another load is running waits for it, so the
+	 * detail that load stores, checks and passes to onDetailLoaded is not overwritten half way.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			synchronized (loadLock) {
+				loader.run();
+			}
+		}
+	};
+	/**
+	 * Written on a loading thread and read on the UI thread and by listeners, hence volatile.
+	 */
+	private volatile OrderDetailData orderDetail;
 
 	public WeShopOrderDetailPage(BaseActivity activity) {
 		super(activity);
@@ -51,23 +69,28 @@
 		// first load is not missed.
 		activity.setResultListener(new OrderDetailResultListener(this));
 		// orderDetail stays null until setOrderDetail is called, so onDetailLoaded must not run
-		// before that.
+		// before that. Later reloads go through the same loadTask and so wait for this load.
 		new Thread(loadTask).start();
 	}
 
-	/** Called on the loading thread: the detail is shown on the UI thread. */
+	/**
+	 * Called on the loading thread, right after setOrderDetail: the detail stored then is shown on
+	 * the UI thread, even if a later load has replaced the field by the time the UI thread runs.
+	 */
 	public void onDetailLoaded() {
+		final OrderDetailData detail = orderDetail;
 		// The adapter and buttons are built inside the posted runnable, because views may only be
-		// touched on the UI thread.
+		// touched on the UI thread. They are built from detail, not from the field, which a reload
+		// may already have set to another result.
 		handler.post(new Runnable() {
 			public void run() {
 				((ListView) findViewById(R.id.order_detail_list)).setAdapter(new WeShopOrderDetailAdapter(WeShopOrderDetailPage.this,
-						activity, orderDetail));
+						activity, detail));
 				LinearLayout bar = (LinearLayout) findViewById(R.id.order_detail_actions);
 				// Cleared first, so a reload replaces the buttons instead of adding a second set.
 				bar.removeAllViews();
-				for (int i = 0; i < orderDetail.actions.size(); i++) {
-					ActionItem action = orderDetail.actions.get(i);
+				for (int i = 0; i < detail.actions.size(); i++) {
+					ActionItem action = detail.actions.get(i);
 					Button button = new Button(activity);
 					button.setText(action.title);
 					button.setEnabled(action.enabled);
@@ -90,6 +113,10 @@
 		return page.handler;
 	}
 
+	/**
+	 * The task that loads the detail; loads started through it, on any thread, run one after
+	 * another.
+	 */
 	public static Runnable getLoadTask(WeShopOrderDetailPage page) {
 		return page.loadTask;
 	}
